When the coin packages fail to load on the recharge screen, the row stays empty, and pressing the pay button only asks the user to choose a package that isn't there. The only way out is to leave the screen and open it again. Pressing the button with no packages should fetch them again and say they are loading. When the server has no packages to offer, the user should be told.

The package list is requested in exactly one place, inside initData. If that request fails, error shows the message it was given and nothing else happens, so the adapter keeps whatever it had, which on a fresh screen is an empty list. If the answer is null or empty, resultData returns silently. In both cases the loop in commit finds nothing, paidPackage stays null and the user reads "请选择套餐！" with nothing to choose. The order hall and the new car screen both open this activity with only a context and the class, so today's remedy is to go back and enter again. That is a poor end for someone who has come here to buy coins.

The button is the natural place to recover, because it is what a stuck user presses and it already knows that no package was found. A separate retry control would need a layout change, and automatic retries after an error could repeat the failure tip endlessly. I move the request into its own private method, getPackages, next to the existing getWallet, so that initData and commit can share it. The balance request is left alone, since an empty package row says nothing about the balance.

The case that needs care is a press while the first request is still running. Starting a second one then would be harmful: the first answer fills the row, the user taps the third package, and the second answer calls setNewData with its own first package selected. The next press would pay for a package the user did not pick. A loadingPackages flag prevents this. It goes up before the request starts and comes down at the top of both callbacks, ahead of the early return for an empty list. I assume every request ends in one of the two callbacks and that they arrive on the main thread, which is probably so because resultData already touches the adapter directly.

Take a failed first load followed by a press. Under the present lines the press shows "请选择套餐！" and sends nothing, however often it is repeated. Under the new ones it shows "套餐加载中，请稍候！" and sends one request, and a second press before the answer shows the same tip without sending another. The loading tip comes before the request, so a quick failure message is not hidden behind it. If the answer is an empty list, the present code stays mute, while the new code shows "暂无可用套餐！", on the first opening as well as after a retry. A filled row with no row selected still gets "请选择套餐！", and a selected package reaches pay with the same arguments as before.

A test should pin down that a press on an empty row after an error sends exactly one new request, that a press during loading sends none, and that neither reaches pay. It should also check that a successful retry preselects the first package, so that the following press pays for it, and that an empty answer lowers the flag so a later press can try again.

@@ -42,6 +42,10 @@
      * Set by commit just before pay, and read later by onPaid for the dialog text.
      */
     private ArmoredCoinRechargeBean paidPackage;
+    /**
+     * True while a package request is unanswered, so that commit does not start a second one.
+     */
+    private boolean loadingPackages;
 
     @Override
     protected int getLayoutId() {
@@ -79,19 +83,29 @@
         // The balance and the package list are requested independently, and either answer may
         // arrive first.
         getWallet();
+        getPackages();
+    }
+
+    private void getPackages() {
+        loadingPackages = true;
         new APIWallet().getIntegral(mContext, new ResultCallBack() {
             @Override
             public void resultData(BaseBean bean) {
+                loadingPackages = false;
                 List<ArmoredCoinRechargeBean> list = (List<ArmoredCoinRechargeBean>) bean.getData();
-                // A missing or empty list leaves the row empty; otherwise the first package is
-                // preselected so the button works without a tap.
-                if (list == null || list.isEmpty()) return;
+                // A missing or empty list leaves the row as it is and tells the user; otherwise
+                // the first package is preselected so the button works without a tap.
+                if (list == null || list.isEmpty()) {
+                    showTips("暂无可用套餐！");
+                    return;
+                }
                 list.get(0).setSelect(true);
                 mAdapter.setNewData(list);
             }
 
             @Override
             public void error(String msg) {
+                loadingPackages = false;
                 showTips(msg);
             }
         });
@@ -119,6 +133,13 @@
         // were marked, the last one wins.
         paidPackage = null;
         for (ArmoredCoinRechargeBean bean : mAdapter.getData()) if (bean.isSelect()) paidPackage = bean;
+        // With an empty row there is nothing to choose, so the button fetches the packages again.
+        // A request still under way is left to finish: a second answer would reset the selection.
+        if (mAdapter.getData().isEmpty()) {
+            showTips("套餐加载中，请稍候！");
+            if (!loadingPackages) getPackages();
+            return;
+        }
         if (paidPackage == null) {
             showTips("请选择套餐！");
             return;
